Picking a friend source always leaves the source chooser on the back stack. After the user finishes with the chosen source, Back returns to the chooser rather than to the screen that opened it. For flows where the chooser is only a one-time step, that extra stop is awkward. Callers should be able to ask for the chooser to close itself once a source has been opened. Existing callers that open it with a plain Intent must see no change. Tapping the invite button and the cancel button should also behave exactly as they do now.

Right now `onItemClick` looks up the `FriendSource` at the tapped position, asks it for an Intent built with the application context, and calls `startActivity`. The comment there says it plainly: this screen does not finish, so going back from the started screen returns here. No branch and no input from the caller can change that. The only ways this activity ever finishes are the left nav button, which sets `RESULT_CANCELED`, and the system's own Back handling.

That default makes sense when the chooser is a hub the user may come back to and try another source. It is wrong when a caller treats the chooser as a single step, for example going from the friends list straight into one lookup. There the user expects Back to land on the friends list. The need comes from the caller's intent, and the activity has no way to learn that intent today.

The natural channel for that intent on Android is an Intent extra. I add a public boolean extra constant. `onCreate` reads it into a field with `getIntent().getBooleanExtra(..., false)`. The default of false is what keeps current behaviour: the friends list and the dialog click listener both build `new Intent(getApplicationContext(), FriendFinderSourceActivity.class)` with no extras, so for them the field stays false and nothing changes. To make the option easy to use, I also add a static `createIntent(Context, boolean)` that builds the Intent and puts the extra. Callers can migrate to it whenever they like, and the old way of constructing the Intent still compiles and behaves the same.

I build the extra key from `FriendFinderSourceActivity.class.getName()` plus a suffix rather than a hand-written string. That namespaces it the way Android recommends for extras, and it does not repeat the package name in a literal.

In `onItemClick` the source's Intent is still started exactly as before. Only afterwards, and only when the flag is set, the activity calls `setResult(RESULT_OK)` and `finish()`. The order matters: starting the new activity first and then finishing avoids a flash of the previous screen. Calling `finish()` from the item handler after `startActivity` is the ordinary pattern. Setting `RESULT_OK` is harmless if the caller did not use `startActivityForResult`. If it did, the caller can now tell a real selection apart from the `RESULT_CANCELED` that the nav button sends.

I considered forwarding the result with `FLAG_ACTIVITY_FORWARD_RESULT`, so the chosen source could answer the original caller directly. I decided against it. That flag changes who receives results and would interact with whatever the sources already do with their own Intents. Those Intents are built elsewhere, and I would first have to check what they expect. A plain finish keeps the change local to this screen.

Some paths are deliberately left alone. The invite button opens the share dialog and is not a source selection, so it never triggers the finish. The cancel path keeps `RESULT_CANCELED`. The right nav button stays invisible. The flag comes from the launching Intent, and the system restores that Intent after process death, so I do not need to save the field in `onSaveInstanceState`. It is simply read again in `onCreate`. The comment in `onItemClick` describes the non-finishing behaviour as unconditional, and the file header does not mention finishing at all, so I reword the comment to state the exception and add it to the file header.

Two examples. Suppose the friends list opens the chooser with its current plain Intent and the user taps the first source. Before and after the change, that source's activity starts, this screen stays on the stack, and Back from the source returns to the chooser. Now suppose a caller uses `createIntent(context, true)` and the user taps the same source. Today the extra would be ignored and Back would return to the chooser. With the new lines, the source starts, the chooser records `RESULT_OK` and finishes, and Back from the source returns to the caller.

A test should pin down three things. First, with no extra, tapping an item starts the source Intent and `isFinishing()` stays false. Second, with the extra set to true, tapping an item starts the same Intent, the activity is finishing, and the result code is `RESULT_OK`. Third, with the extra set, the invite button does not finish the activity and the cancel button still yields `RESULT_CANCELED`. The static helper should also be checked: it targets this class and carries the boolean under the public key.

@@ -1,11 +1,13 @@
 /*
  * Lists the places friends can be looked up, supplied by FriendSourceAdapter. Tapping one starts
- * the Intent that its FriendSource builds, and the invite button opens ShareAppHelper's share
+ * the Intent that its FriendSource builds; if the launching Intent sets EXTRA_FINISH_ON_SELECT,
+ * this screen then finishes with RESULT_OK. The invite button opens ShareAppHelper's share
  * dialog. The left nav button cancels, and the right one is hidden.
  */
 package com.belrevik.igotchat.activity;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,16 +29,33 @@
  * Lets the user choose where to look for friends, or invite them.
  */
 public class FriendFinderSourceActivity extends ListActivity implements OnClickListener, OnItemClickListener {
+	/**
+	 * Boolean Intent extra. When true, this screen finishes with RESULT_OK once a chosen source has
+	 * been started, so going back from that source skips this screen. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = FriendFinderSourceActivity.class.getName() + ".FINISH_ON_SELECT";
+
 	private ListView listView;
 	private NavBarHolder header;
 	private Button inviteButton;
 	private FriendSourceAdapter adapter;
+	private boolean finishOnSelect;
+
+	/**
+	 * Builds an Intent that opens this screen, optionally closing it once a source is chosen.
+	 */
+	public static Intent createIntent(Context context, boolean finishOnSelect) {
+		Intent intent = new Intent(context, FriendFinderSourceActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_friend_finder_source);
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 		header = new NavBarHolder(findViewById(R.id.Header));
 		header.setNavClickListener(this);
 		header.title.setText("Choose Source");
@@ -67,9 +86,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FriendSource source = (FriendSource) adapter.getItem(position);
-		// The intent is built with the application context, and this screen does not finish, so
-		// going back from the started screen returns here.
+		// The intent is built with the application context. Unless the caller set
+		// EXTRA_FINISH_ON_SELECT, this screen does not finish, so going back from the started
+		// screen returns here.
 		Intent intent = source.createIntent(getApplicationContext());
 		startActivity(intent);
+		if (finishOnSelect) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 }
